When drawableToBitmap gets only a width or only a height for a vector drawable, the missing side falls back to the intrinsic size, so the picture comes out stretched or squashed. Passing both sides distorts it too, unless they match the drawable's proportions. Callers should be able to ask for the vector's proportions to be kept: a single given side should determine the other, and with both sides given the picture should sit undistorted and centred in a bitmap of exactly that size. This must be opt-in, so existing calls get the same bitmaps as today. Non-vector resources stay as they are.

The vector branch of drawableToBitmap picks each side of the bitmap on its own: width or the intrinsic width, height or the intrinsic height. It then sets the drawable's bounds to the whole canvas. Nothing relates one side to the other, so the drawing is scaled by a different factor on each axis whenever the requested size has other proportions than the vector. The optional parameters make this easy to hit, because passing just one of them looks like a request to scale the icon to that side.

Take a vector with an intrinsic size of 48 by 24 px and a call that passes only height = 48. Today the width falls back to 48, so the result is a 48 by 48 bitmap with the picture stretched to twice its height. With the ratio kept, the width becomes 48 * 48 / 24 = 96, and the bitmap is 96 by 48. If the same vector is requested at 100 by 100, today it fills the entire square. With the ratio kept, the bitmap is still 100 by 100, but the picture occupies 100 by 50 and starts 25 px from the top.

I could simply change what a missing side means, but that would silently alter the output for anyone who relies on the intrinsic fallback. EpgEventView calls this function, and I would still have to check which arguments it passes. SyncChannelJobService passes only a resource id, so it gets the intrinsic size either way. A Boolean parameter called keepAspectRatio, defaulting to false and placed last, keeps both positional and named calls compiling. With the default, the size falls back as before and the bounds still cover the whole canvas.

When both sides are given, there are two reasonable outcomes: shrink the bitmap to the fitted picture, or keep the requested size and centre the picture inside it. I prefer the second, because a caller that names both sides probably has a slot of that size to fill, and a smaller bitmap would surprise it. The uncovered area stays transparent, since a newly created ARGB_8888 bitmap starts out transparent and only the drawable is painted on it. The fitted width is the smaller of the requested width and the width that the requested height implies, and the fitted height works the same way. Whichever side limits the scale therefore keeps its full requested length.

Rounding needs some care. For a 100 by 10 vector with only width = 54, the exact height is 5.4, which rounds to 5. If I then ran the centring step on 54 by 5, the height of 5 would imply a width of 50, and the picture would get 2 px of empty space on each side for no good reason. So centring applies only when the caller gives both sides. When one side is derived, the drawable fills the bitmap and the error is at most the rounding of that side. A very elongated vector could also round down to 0, which Bitmap.createBitmap rejects, so the computed side is never less than 1.

If neither side is given, the option has no effect, because the intrinsic size already has the right proportions. The BitmapFactory path ignores width and height today, and I leave it alone. The KDoc should therefore say that the option concerns vector drawables only, so that nobody expects a PNG to be fitted. The tint is set on the drawable after its bounds, so it works the same in either mode.

A test should pin down four cases with a non-square vector: only the width given, only the height given, both given with proportions that do not match, and a single side whose partner has to be rounded. For the case with both sides, it should check that the bitmap has exactly the requested size and that the pixels outside the centred area are transparent. One more test with the option left at its default should confirm that a single given side still pairs with the intrinsic size of the other. That last test is what protects the existing callers.

@@ -12,6 +12,7 @@
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @Reusable
 class ConvertUtil @Inject constructor(
@@ -34,6 +35,8 @@
      * @param width   Optional the resulting bitmap width
      * @param height  Optional the resulting bitmap height
      * @param tintColor  Optional the tint color to be applied
+     * @param keepAspectRatio  Optional, vector drawables only. A single given side determines the
+     * other one; if both are given, the drawable is centered undistorted in a bitmap of that size
      * @return Bitmap resulting bitmap
      */
     fun drawableToBitmap(
@@ -41,19 +44,37 @@
         width: Int? = null,
         height: Int? = null,
         @ColorInt tintColor: Int? = null,
+        keepAspectRatio: Boolean = false,
     ): Bitmap? {
         // No theme is passed, so theme attributes inside the drawable are not resolved.
         val drawable = ResourcesCompat.getDrawable(appContext.resources, resourceId, null)
         if (drawable is VectorDrawable) {
-            // A missing width or height falls back to the drawable's intrinsic size. An explicit
-            // size scales the vector to fit.
-            val bitmap = Bitmap.createBitmap(
-                width ?: drawable.intrinsicWidth,
-                height ?: drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888,
-            )
+            // A missing width or height falls back to the drawable's intrinsic size, or follows the
+            // given side if the aspect ratio is kept. An explicit size scales the vector to fit.
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            val bitmapWidth = when {
+                width != null -> width
+                keepAspectRatio && height != null -> scaleSide(intrinsicWidth, height, intrinsicHeight)
+                else -> intrinsicWidth
+            }
+            val bitmapHeight = when {
+                height != null -> height
+                keepAspectRatio && width != null -> scaleSide(intrinsicHeight, width, intrinsicWidth)
+                else -> intrinsicHeight
+            }
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            if (keepAspectRatio && width != null && height != null) {
+                // The area around the centered drawable stays transparent.
+                val fittedWidth = minOf(width, scaleSide(intrinsicWidth, height, intrinsicHeight))
+                val fittedHeight = minOf(height, scaleSide(intrinsicHeight, width, intrinsicWidth))
+                val left = (width - fittedWidth) / 2
+                val top = (height - fittedHeight) / 2
+                drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+            } else {
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+            }
             // A tint is applied only to vector drawables. Bitmap resources come back untinted.
             tintColor?.let{ drawable.setTint(it) }
             drawable.draw(canvas)
@@ -63,4 +84,9 @@
         // a decodable bitmap, hence the nullable return.
         return BitmapFactory.decodeResource(appContext.resources, resourceId)
     }
+
+    private fun scaleSide(side: Int, otherTarget: Int, otherIntrinsic: Int): Int {
+        // At least 1 px, because Bitmap.createBitmap rejects a zero size.
+        return (side * otherTarget.toFloat() / otherIntrinsic).roundToInt().coerceAtLeast(1)
+    }
 }
